The shared Back-key check sends every key as a key-down only, but a real press of a hardware key delivers a down and then an up. A screen that does something on the release, or handles Back on the press and then lets the release trigger default Back handling as well, passes the check today. That could mean opening the home screen twice, or starting something when volume is released. The check should press and release each key as a user would. Back must open the home screen exactly once, and volume must start nothing on either event.

Today the helper that checks Back builds two `KeyEvent`s with `KeyEvent.ACTION_DOWN`, one for `KEYCODE_VOLUME_UP` and one for `KEYCODE_BACK`, and hands each to `activity.dispatchKeyEvent`. No `ACTION_UP` ever follows. After the volume key it asserts that no activity was started and the screen is not finishing. After Back it takes one started intent, checks that it names `WorksheetActivity`, and asserts that the screen is finishing. The stop counter must still read 0.

That is half a key press. On a device the release always follows, and the platform's activity does real work on release. Back in particular is tracked on the press and acted on when the key comes up. The screens under test probably take Back on the press, start home and finish. If one of them also passes the press on to the default handling, the release would run Back a second time. The helper would never see it, because it never sends the release. The same gap covers volume: a screen that reacts to the key coming up is invisible to a check that only sends it going down.

A second, smaller gap sits in the same place. After Back, the helper pops exactly one started intent and looks no further. A screen that opened home twice would leave the second intent sitting in the queue. Nothing in the helper would complain.

I want one small private helper that presses and releases a key. It dispatches the down event and then the same event turned into an up with `KeyEvent.changeAction`. That keeps the key code, time and repeat count consistent between the two. Both keys in the check go through it. The volume assertion then covers both halves, since it runs after the release. The Back check keeps its existing assertion on the first intent and adds `assertNull` on the next one, so exactly one home start is required. I would rather have a helper than inline the two dispatches twice, because the pairing is the point and should read as one action.

I considered checking the boolean that `dispatchKeyEvent` returns, for example requiring false for volume. But the screens may reasonably call through to their superclass in ways that return either value, and what users notice is the outcome: no new screen, not finishing, home opened once. So I keep the checks on outcomes, as the helper already does. I also leave `next` and `open` alone. Callers step through several started activities in sequence, so demanding an empty queue there would change what they get.

Take a screen that starts home and finishes on Back's press, and returns true. Under the present lines the helper sees one home intent and passes. Under the new lines the release reaches that screen too. If it does nothing on release, the next intent is null and the check passes as before. If it falls through to default Back handling that starts home again, the second `getNextStartedActivity` is non-null and the check fails. For volume, a screen that does nothing on either event gives null and not finishing under both versions. One that starts something on key up passes today and fails once the release is sent.

The stop counter's reasoning is unchanged. Finishing under Robolectric does not run `onStop`, so a count above 0 still means the screen stopped itself, now across the releases as well. The method keeps its name and signature, so the tests for row sheets, pictures and the vertical sheet call it as they do now. They are simply held to a full press. The comments need to follow: the method's doc should say each key is pressed and released and Back goes home once, and the file's header should say whole presses are checked. If a screen fails the sharpened check, that is a real defect in the screen, not something to loosen here.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the tests. They open a worksheet as a user would, by building the home activity and
  * clicking its button, then build the started activity from the intent that Robolectric recorded.
- * They also check how a screen handles keys and count its lifecycle stops through a proxy
- * callback.
+ * They also check how a screen handles whole key presses, down and then up, and count its
+ * lifecycle stops through a proxy callback.
  */
 package com.torvoto.android.kidsadditionworksheets;
 
@@ -44,22 +44,37 @@
 	}
 
 	/**
-	 * A key that the screen passes on, such as volume, leaves it running, and Back goes home.
-	 * Neither key stops the screen by hand.
+	 * A key that the screen passes on, such as volume, leaves it running, and Back goes home once.
+	 * Each key is pressed and released, as a user's press delivers both events, so a screen that
+	 * acts on the release, or on both, is caught as well. Neither key stops the screen by hand.
 	 */
 	static void assertBackGoesHome(Activity activity) {
 		int[] stops = stops(activity);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// A key that the screen does not handle must start no activity.
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		// A key that the screen does not handle must start no activity, neither when it goes down
+		// nor when it comes up.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 		assertEquals(WorksheetActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The release must not open the home screen a second time, for example through the
+		// default handling of Back after the screen has handled the press itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// The count must stay 0. Finishing under Robolectric does not run onStop, so any stop
 		// counted here came from the screen itself.
 		assertEquals(0, stops[0]);
+	}
+
+	/**
+	 * Presses and releases the key on the activity, as one tap of a hardware key does.
+	 */
+	private static void press(Activity activity, int keyCode) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		activity.dispatchKeyEvent(down);
+		// The release keeps the key code and time of the press, as the system sends it.
+		activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
 	}
 
 	/**
